The figure save request deserializer only really copes with input that is already well formed. A client that sends `"uuid": null` (or null for `figureid` or `path`) gets the whole request thrown out with an unchecked exception instead of a request with that field unset. A field holding an object or array, or a body that is not a JSON object, fails with assorted runtime exceptions rather than a JSON parse error.

Wanted: explicit JSON null is treated like a missing field. Any malformed shape is reported as a JSON parse failure with a message naming the problem.

Each of the three string fields, uuid, figureid and path, is read the same way today. The code fetches the element by key, and if the element is not Java null it calls `getAsString()` on it. The comment in `getUuid` already admits the gap: only an absent key yields null. An explicit JSON null arrives as a `JsonNull` element, which is not Java null, so the code calls `getAsString()` on it and that throws `UnsupportedOperationException`. The same happens in `getFigureId` and `getFileInfo`.

Other shapes go wrong too. A nested object such as `"figureid": {"id": 3}` reaches `getAsString()` on a `JsonObject` and throws `UnsupportedOperationException`. A one-element array like `["a"]` silently unwraps to `"a"`. A two-element array throws `IllegalStateException`. At the top level, `deserialize` calls `jsonElement.getAsJsonObject()` without checking, so a body that is an array or a primitive fails with `IllegalStateException`. None of these are `JsonParseException`. That is the one exception the `JsonDeserializer` contract declares, and it is the one a caller handling bad input would expect to catch.

There is also a dead branch in `getFileInfo`. It checks `path != null` right after `getAsString()`, but that method never returns null, so the check can never fail. The comment "Without a "path" key the request carries no file info" is accurate today only because a null path crashes before reaching it.

My fix is to route all three reads through one private helper that takes the object and a key. A missing key or a `JsonNull` value returns null. A value that is not a JSON primitive throws `JsonParseException` with a message naming the key and showing what was found. A primitive returns `getAsString()` as before. Centralising this matters because the three readers are copies of each other, and fixing one while leaving the others is exactly how the present inconsistency would come back. `getUuid` and `getFigureId` become one-line delegations. `getFileInfo` keeps its shape, but its `path != null` check now does real work, because the helper returns null for both a missing path and a JSON null path.

I considered just adding `!element.isJsonNull()` to each existing `if`. That fixes the null case but leaves objects and arrays escaping as the wrong exception type. It also keeps three copies of the logic. I also considered rejecting only JSON null and treating it as an error, to stay strict. But the opening comment in `deserialize` already says any field may end up null, and "absent" and "null" mean the same thing to every consumer of `FigureSaveRequestMessageDO` I can think of. Treating them alike is the less surprising contract.

For primitives I keep `getAsString()` on purpose. The javadoc on `getFigureId` promises that a numeric id comes back in string form, so 3 becomes "3". A boolean primitive likewise still stringifies as it does now. Only non-primitive values become an error. I also update that javadoc to say that an absent or null key yields null.

At the top level I add an `isJsonObject()` check before `getAsJsonObject()` and throw `JsonParseException` when it fails. I put this check before the `type == FigureSaveRequestMessageDO.class` branch, not inside it. Today a non-object body fails for every target type, because `getAsJsonObject()` runs unconditionally. Keeping the check first keeps that behaviour and changes only the exception type and message. Moving it inside the branch would silently turn some failures into null results for other types, and nobody asked for that. I rewrite the opening comment in `deserialize` so it states the new rule: missing and JSON null are treated alike, and wrong shapes are rejected.

Concretely, take `{"uuid": null, "figureid": 3, "path": "/a.fig"}`. Today `getFileInfo` builds a `FileInfoDO` for "/a.fig" and `getFigureId` returns "3". Then `getUuid` calls `getAsString()` on `JsonNull` and the whole deserialization throws `UnsupportedOperationException`. With the helper, the result is a request with file info for "/a.fig", figure id "3" and a null uuid. Take `{"path": ["x", "y"]}`. Today it throws `IllegalStateException` from inside `JsonArray.getAsString()`. With the helper it throws `JsonParseException` whose message names "path" and shows the array. The body `[1]` now fails with `JsonParseException` instead of `IllegalStateException`.

There is one behaviour change a caller could notice beyond the intended ones. A single-element array such as `"uuid": ["abc"]` currently yields "abc" through Gson's array unwrapping, and with the helper it is rejected. I think that is correct, because an array is never a valid uuid, figure id or path in this message. It is a deliberate tightening, though, and worth stating. Well-formed input with string or numeric values produces exactly the same request as before. So does input with missing keys.

`JsonElement` already exposes `isJsonNull`, `isJsonPrimitive` and `isJsonObject`, and `JsonParseException` is already imported, so no new imports are needed. I keep the helper in the file's existing style, with a single `retval` and the existing brace layout.

Tests should pin down several cases. Explicit null for each of the three keys gives a null field, and for path that means no file info. A numeric figure id still comes back as its string form. An object or array value for each key throws `JsonParseException` whose message contains the key. A non-object top-level element throws `JsonParseException`. A fully populated valid message still maps all three fields unchanged.

@@ -31,8 +31,12 @@
      */
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // Each field is read on its own, and any of them may end up null.
+        // Each field is read on its own, and any of them may end up null. A field that is missing
+        // and a field set to JSON null are treated alike; a field of the wrong shape is rejected.
         Object retval = null;
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a figure save request but found: " + jsonElement);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         
         // Any other target type returns null.
@@ -50,34 +54,18 @@
     /**
      * This method obtains the uuid attribute contained within the provided JSON.
      * @param jsonObject the JSON object to get the field from
-     * @return the uuid attribute contained within the provided JSON
+     * @return the uuid attribute contained within the provided JSON, or null if it is absent or JSON null
      */
     private String getUuid(JsonObject jsonObject) {
-        String retval = null;
-
-        JsonElement element = jsonObject.get("uuid");
-        // Only an absent key yields null. An explicit JSON null makes getAsString throw, and the
-        // same holds for the figure id and path.
-        if (element != null) {
-            retval = element.getAsString();
-        }
-
-        return retval;
+        return getStringField(jsonObject, "uuid");
     }
     
     /**
      * Reads the lowercase "figureid" key. A numeric id comes back in string form, e.g. 3 becomes
-     * "3".
+     * "3". An absent key or a JSON null yields null.
      */
     private String getFigureId(JsonObject jsonObject) {
-        String retval = null;
-
-        JsonElement element = jsonObject.get("figureid");
-        if (element != null) {
-            retval = element.getAsString();
-        }
-
-        return retval;        
+        return getStringField(jsonObject, "figureid");
     }
     
     /**
@@ -86,17 +74,34 @@
      * @return the fileInfo object contained within the provided JSON
      */
     private FileInfoDO getFileInfo(JsonObject jsonObject) {
-        // Without a "path" key the request carries no file info.
+        // Without a "path" value (missing or JSON null) the request carries no file info.
         FileInfoDO fileInfo = null;
-        String path;
-        JsonElement element = jsonObject.get("path");
-        if (element != null) {
-            path = element.getAsString();
-            if( path != null ) {
-                fileInfo = new FileInfoDO(path);
-            }
+        String path = getStringField(jsonObject, "path");
+        if( path != null ) {
+            fileInfo = new FileInfoDO(path);
         }
         return fileInfo;
     }
+
+    /**
+     * This method obtains a string valued attribute contained within the provided JSON.
+     * @param jsonObject the JSON object to get the field from
+     * @param key the name of the field
+     * @return the field in string form, or null if the key is absent or set to JSON null
+     * @throws JsonParseException if the field is an object or an array
+     */
+    private String getStringField(JsonObject jsonObject, String key) throws JsonParseException {
+        String retval = null;
+
+        JsonElement element = jsonObject.get(key);
+        if (element != null && !element.isJsonNull()) {
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a string or number for \"" + key + "\" but found: " + element);
+            }
+            retval = element.getAsString();
+        }
+
+        return retval;
+    }
     
 }
